The fund archive lookup by code returns its results a page at a time and reports how many pages there are, but a caller who wants to walk through all of them has to track the page number separately and compare it with the page count by hand. Nothing stops `setPage` from being given a page past the last one. I would like the packet itself to say which page it is set to, whether another page follows, and to step to that page, stopping at the reported count. With no dataSet, these checks should say there is nothing more.

Today the packet has two halves that do not talk to each other. `setPage` writes an int under the key page, clamping zero and negative values to 1 and letting anything larger through unchecked. `getPages` reads an int under the key pages and returns 0 when there is no dataSet. The comment on `getPages` even calls it the bound a caller can use for `setPage`. But the packet never reads back the page it holds, so the caller has to keep its own counter, do the comparison and call `setPage` again. Every loop over the results repeats that bookkeeping, and an off-by-one there asks the server for a page that does not exist.

The need belongs to this packet's own job, paged lookup by code. So I want three small members beside `getPages`. `getPage` reads the key page the same way `getPages` reads pages, through `dataSet.getInt`, and returns 0 without a dataSet. `hasNextPage` says whether the current page is below the reported count. `nextPage` moves the request to the following page and returns true, or returns false and leaves the page alone.

One other approach the code suggests is to make `setPage` clamp at the top as well, using `getPages`. I do not want that. The setter comment says larger values pass through unchecked, and callers may rely on that. The page count is also probably only meaningful once a response has been read, so clamping a request before the first call could wrongly cap it at 0 or 1. Keeping the bound in separate, opt-in members leaves `setPage` exactly as it is.

For `hasNextPage` I apply the same rule `setPage` applies: a stored page of zero or below counts as 1. That covers a packet where no page was ever set, or where the key is probably absent and `getInt` probably yields 0. Without the rule, a fresh packet with pages 3 would look as if it sat on page 0 and would step to page 1, which repeats the first page. So `nextPage` computes the next page as 2 when the stored value is not positive, and as page plus 1 otherwise. It writes the value through `setPage`, so the existing null check and clamp still apply. Writing the key page a second time relies on `insertInt` replacing the earlier value. That is probably so, since callers likely set the page more than once already, but it still has to be checked against the dataSet implementation.

Edge cases. With a null dataSet, `getPage` gives 0 and `hasNextPage` gives false without touching anything. `nextPage` therefore returns false, which matches the file's rule that missing data yields neutral results. When pages is 0 or 1, `hasNextPage` is false whatever page is stored. When the stored page is already beyond the count, for example 5 of 3 after an unchecked `setPage(5)`, `hasNextPage` is false and `nextPage` does not move it further.

Two worked examples. First, with page 2 stored and pages 3: today the caller must know on its own that 2 is below 3 and call `setPage(3)`. With the new members, `getPage` returns 2, `hasNextPage` returns true, and `nextPage` stores 3 and returns true. A second `nextPage` then returns false and the page stays at 3. Second, with no page stored and pages 3: `hasNextPage` treats the page as 1 and returns true, and `nextPage` stores 2.

The comments need to follow. The class header gets a sentence on stepping through pages and on the paging checks giving false without a dataSet. The `setPage` note gains a clause that `nextPage` never steps past `getPages()`. The `getPages` comment names `nextPage` as a user of the bound. No existing name, key or return value changes. The keys page and pages are the ones already in use, so nothing sent to the server is different.

A test should pin down four things. First, `nextPage` walks 1, 2, 3 and then stops when pages is 3. Second, a packet with nothing stored above 0 steps to 2. Third, a page already past the count is left where it is. Fourth, the no-dataSet case gives 0, false and false.

@@ -2,7 +2,9 @@
  * Looks up fund archive records by code, one page at a time: setCode and setPage fill the request,
  * the call goes out as getfundarchivebycode, and the getters read each record's fund code, name,
  * pinyin code, style, advisor, report date and value figures, plus the page count. All members
- * share dataSet; with none, setters are skipped and getters give an empty string, 0 or 0.0.
+ * share dataSet. getPage, hasNextPage and nextPage let a caller step through the pages up to
+ * the reported count. With no dataSet, setters are skipped, getters give an empty string, 0 or
+ * 0.0, and the paging checks give false.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Zero and negative pages become 1, so setPage(0) stores 1 and setPage(2) stores 2; larger
-	 * values pass through unchecked.
+	 * values pass through unchecked, while nextPage never steps past getPages().
 	 */
 	public void setPage(int iPage) {
 		if(dataSet != null)
@@ -45,13 +47,47 @@
 	}
 
     /**
-     * Reported page count, the bound a caller can use for setPage; 0 if there is no dataSet.
+     * Reported page count, the bound a caller can use for setPage or nextPage; 0 if there is no dataSet.
      */
     public int getPages() {
         if (dataSet == null) {
             return 0;
         }
         return dataSet.getInt("pages");
+    }
+    /**
+     * Page stored under the key page, as setPage left it; 0 if there is no dataSet.
+     */
+    public int getPage() {
+        if (dataSet == null) {
+            return 0;
+        }
+        return dataSet.getInt("page");
+    }
+    /**
+     * True while the current page, read as 1 when nothing above 0 is stored, is below getPages().
+     */
+    public boolean hasNextPage() {
+        if (dataSet == null) {
+            return false;
+        }
+        int page = getPage();
+        if (page <= 0) {
+            page = 1;
+        }
+        return page < getPages();
+    }
+    /**
+     * Moves the request to the following page and returns true, or leaves it alone and returns
+     * false when hasNextPage() is false.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int page = getPage();
+        setPage(page <= 0 ? 2 : page + 1);
+        return true;
     }
     public String getFundCode() {
         if (dataSet == null) {
